The heartbeat thread that the meeting registration client starts on its first connect result never ends. After stop it keeps waking every second and logging for the life of the process. Its tick count also survives stop, so a later session can send a heartbeat on its very first tick instead of after the usual warm-up. Two connect results arriving together could each start a worker. A worker that dies from an exception in reconnect is never replaced.

Wanted: stop really ends the worker, and every new session gets exactly one fresh worker with a fresh count.

Today one Runnable, heartbeatRunner, does all the periodic work. It runs a `while (true)` loop that logs, and when `active` is set it sends a heartbeat once `sec >= HEARTBEAT_GAP` and calls `reConnect(null)` whenever `sec % 3 == 0`. It then sleeps with `SystemClock.sleep(1000)` and increments `sec`. The thread is created lazily in both connect callbacks of mqttConnectAction, and only while `heartbeatWorker == null`. stop sets `active = false` and deliberately leaves the thread in place. Its comment says this is so a later connect result does not start a second one.

That choice has three costs. First, after stop the worker is still alive. Every second it logs "heartbeatRunner sec:N   active:false" and increments a counter nobody needs, and nothing can make it exit. The loop has no exit condition, and SystemClock.sleep ignores interrupts. Second, `sec` is a field on the singleton, not per session. So the "start at 10, first heartbeat about 20 ticks in" design only holds for the very first connection after process start. Third, the null check on `heartbeatWorker` is unsynchronized, and its own comment admits it relies on connect results not arriving at the same moment. Nothing in the loop guards `reConnect(null)` either. A runtime exception there ends the thread while `heartbeatWorker` still points at it, and because the field is non-null no connect result will ever start a replacement.

Session churn makes this concrete. EzmHelper calls `stop()` and then `start(...)` on the same singleton. Say the first session ran for a while and stop happened with `sec` at 500. Under the present lines the old thread keeps counting while inactive. When the new session's connect result sets `active = true`, the first active tick sees `500 >= 30`, sends a heartbeat, sets `sec = 0`, and then immediately calls `reConnect(null)` because `0 % 3 == 0`. Under the new lines stop ends that worker, and the connect result starts a new one whose count begins at 10. The first reconnect check comes at 12, then 15, and so on. The first timed heartbeat comes at 30, about 20 ticks in, which is what the existing field comment promised.

I want stop to actually end the worker, and each connect result after stop to start exactly one new worker. The file already points at the shape of the fix. `heartbeatWorker` is the single handle the callbacks consult, so I make it the source of truth for which thread is allowed to keep running. A worker loops only while `heartbeatWorker == self` and it has not been interrupted. stop detaches the field and interrupts the thread. I add a private lock object, `heartbeatLock`, and route every read and write of `heartbeatWorker` through three small private methods. `startHeartbeatWorker` starts a worker unless a live one exists. `stopHeartbeatWorker` interrupts the worker and sets the field to null. `isCurrentHeartbeatWorker` is the loop condition. The two connect callbacks collapse to `active = true; startHeartbeatWorker();`, which removes the duplicated creation code and the unsynchronized check in one move.

One alternative is to keep the thread forever and just reset `sec` inside stop. That fixes the counter but leaves the idle thread and its logging, and the reset would race with the worker's own `sec++`. Another is a ScheduledExecutorService. That would mean replacing `heartbeatWorker`, a package-visible field whose name other code in the package may rely on, and reworking the tick arithmetic around `sec % 3`. Keeping the Thread and the one-second tick preserves the timing the comments document and the field's name and type.

To make the count per worker, I move `sec` from a field into a local of `run()`. It starts from a new private constant, `HEARTBEAT_FIRST_TICK = 10`, which carries the old "计秒，从10开始" note. `sec` was private, so nothing outside can notice. Two workers briefly overlapping, an old one finishing while a new one starts, then no longer share or corrupt one counter. `HEARTBEAT_GAP` stays public and unchanged.

Interrupting only helps if the sleep honours it. So `SystemClock.sleep(1000)` becomes `Thread.sleep(1000)` inside a try, and an InterruptedException breaks out of the loop. The `android.os.SystemClock` import then has no remaining use in this class, so it goes. The comment about SystemClock ignoring interrupts becomes false and is replaced by one saying stop no longer has to wait out the tick.

`startHeartbeatWorker` treats a non-null but dead thread like a missing one: `heartbeatWorker == null || !heartbeatWorker.isAlive()`. I also wrap `reConnect(null)` in the same try/catch-and-print that `heartbeat()` already has. A failing reconnect then costs one tick instead of the whole worker. The `isAlive` check covers any other unexpected death. The worker gets the name "vcs-heartbeat" so it is identifiable in thread dumps. The existing "heartbeatWorker exist:" log moves into `startHeartbeatWorker`, under the lock. Its text is unchanged, but in onFailure it is now written after the caller's listener runs rather than before.

Now the edge cases. Stop can land while the worker is inside `reConnect(null)`, a call into MessageManager that probably blocks on MQTT. The interrupt may or may not be consumed by that library. If the flag survives, the next sleep throws at once and the loop breaks. If it is cleared, the worker sleeps one more second and then sees that `heartbeatWorker` no longer points at it. Either way it exits without another heartbeat, because the heartbeat branch comes before reconnect within a tick and is gated by `active`, which stop has already cleared. A connect result arriving right after stop starts a fresh worker. The old one exits on its next check, so there can be a moment with two threads, but only the new one keeps going.

A late connect callback after stop still behaves as before: it sets `active` and, now, starts a fresh worker. That matches the present behaviour of resuming the loop. Changing it would need knowledge of MessageManager's close semantics that I would still have to check, so it is out of scope.

Behaviour between start calls that skip stop does not change. start sets `active = false` but does not touch the worker, so an existing worker keeps its count. The comment saying `sec` counts while inactive and can fire on the next tick after reactivation stays accurate within one worker. The class header comment, which says stop leaves "that thread" idling, becomes false. It is corrected to say stop ends the thread and the next connect result starts a new one. stop's own comment is rewritten the same way, and so is the javadoc on `heartbeatWorker`. Public methods, listener callbacks, packet formats and log texts otherwise stay as they are.

A test should pin down four things. After `start`, a connect success and `stop`, the thread named "vcs-heartbeat" terminates within about a second. A second connect success after stop creates a new thread, not the old one, and its first heartbeat comes roughly 20 ticks later, not on the first tick. Two `onSuccess` calls in a row leave exactly one live worker. If `reConnect` throws, the worker survives, or is replaced on the next connect result.

@@ -6,12 +6,11 @@
  * by command and forwards them to VcsMsgListener or, as JSON text with a numeric code, to
  * VcsPassThroughListener. Call init, then start. The connect result sets active and starts a
  * single background thread that sends heartbeats and asks for reconnects. stop clears the
- * credentials and sets active to false, so that thread idles.
+ * credentials, sets active to false and ends that thread; the next connect result starts a new one.
  */
 package com.pellalio.vcs;
 
 import android.app.Application;
-import android.os.SystemClock;
 
 import com.pellalio.vcs.bean.MessageBean;
 import com.pellalio.vcs.impl.MqttConnectActionImpl;
@@ -208,10 +207,11 @@
      * 停止mqtt服务
      */
     public void stop() {
-        // Setting active to false makes the heartbeat loop skip both heartbeat and reconnect.
-        // heartbeatWorker keeps its thread, so a later connect result will not start a second one.
+        // Setting active to false makes a worker that is mid-tick skip heartbeat and reconnect, and
+        // detaching heartbeatWorker ends its loop; the next connect result starts a fresh worker.
         VcsLogUtil.getInstance().log("VcsServer.stop()");
         active = false;
+        stopHeartbeatWorker();
         MessageManager.getInstance().close();
         initMqtt = false;
         connectListener = null;
@@ -219,6 +219,38 @@
         token = "";
         meetingPort = 0;
         vcsMsgListener = null;
+    }
+
+    /**
+     * Starts a worker unless a live one already runs; the lock keeps two connect results arriving
+     * together from starting two, and a worker that died is replaced.
+     */
+    private void startHeartbeatWorker() {
+        synchronized (heartbeatLock) {
+            VcsLogUtil.getInstance().log("heartbeatWorker exist:" + (heartbeatWorker != null));
+            if (heartbeatWorker == null || !heartbeatWorker.isAlive()) {
+                heartbeatWorker = new Thread(heartbeatRunner, "vcs-heartbeat");
+                heartbeatWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Detaches and interrupts the worker so its loop ends at its next check.
+     */
+    private void stopHeartbeatWorker() {
+        synchronized (heartbeatLock) {
+            if (heartbeatWorker != null) {
+                heartbeatWorker.interrupt();
+                heartbeatWorker = null;
+            }
+        }
+    }
+
+    private boolean isCurrentHeartbeatWorker(Thread thread) {
+        synchronized (heartbeatLock) {
+            return heartbeatWorker == thread && !thread.isInterrupted();
+        }
     }
 
     private void heartbeat() {
@@ -382,10 +414,10 @@
     }
 
     /**
-     * Counts the loop's one-second ticks. Starting at 10 brings the first timed heartbeat about 20
-     * ticks after the thread starts, instead of 30.
-     */
-    private int sec = 10;//计秒，从10开始
+     * Tick count each new heartbeat worker starts from. Starting at 10 brings the first timed
+     * heartbeat about 20 ticks after the worker starts, instead of 30.
+     */
+    private static final int HEARTBEAT_FIRST_TICK = 10;//计秒，从10开始
     /**
      * Number of ticks between timed heartbeats.
      */
@@ -396,14 +428,24 @@
      */
     volatile boolean active;
     /**
-     * Created only while it is still null, so repeated connect results reuse one thread.
+     * Guards heartbeatWorker, which connect callbacks, stop and the worker itself all touch.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * The running worker, or null after stop. Created when it is null or has died, so repeated
+     * connect results reuse one live thread; stop detaches and interrupts it so its loop ends.
      */
     Thread heartbeatWorker;
     private final Runnable heartbeatRunner = new Runnable() {
         @Override
         public void run() {
-            // The loop never exits; while active is false it only logs, sleeps and counts.
-            while (true) {
+            Thread self = Thread.currentThread();
+            // Each worker counts its own one-second ticks, so a worker started after stop begins
+            // again from HEARTBEAT_FIRST_TICK instead of carrying over the old count.
+            int sec = HEARTBEAT_FIRST_TICK;
+            // The loop ends once stop has detached this thread from heartbeatWorker or interrupted
+            // it; while active is false it only logs, sleeps and counts.
+            while (isCurrentHeartbeatWorker(self)) {
                 VcsLogUtil.getInstance().log("heartbeatRunner sec:" + sec + "   " + "active:" + active);
                 if (active) {
                     // Example: from a count of 10, the heartbeat fires when sec reaches 30, and
@@ -419,16 +461,25 @@
 
                     //这里是三秒检查一次
                     if (sec % 3 == 0) {
-                        reConnect(null);
+                        // A failed reconnect must not end the worker, or no later tick would retry.
+                        try {
+                            reConnect(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // Android's SystemClock.sleep ignores interrupts, so interrupting heartbeatWorker
-                // does not cut a tick short.
-                SystemClock.sleep(1000);
+                try {
+                    // Thread.sleep wakes on interrupt, so stop does not have to wait out the tick.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    break;
+                }
                 // sec also counts while inactive, so after reactivation a heartbeat can fire on
                 // the very next tick if 30 has already passed.
                 sec++;
             }
+            VcsLogUtil.getInstance().log("heartbeatRunner exit");
         }
 
     };
@@ -452,27 +503,17 @@
             }
             // Turns on timed heartbeats and reconnects.
             active = true;
-            VcsLogUtil.getInstance().log("heartbeatWorker exist:" + (heartbeatWorker != null));
-            if (heartbeatWorker == null) {
-                heartbeatWorker = new Thread(heartbeatRunner);
-                heartbeatWorker.start();
-            }
+            startHeartbeatWorker();
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-            VcsLogUtil.getInstance().log("heartbeatWorker exist:" + (heartbeatWorker != null));
             if (connectListener != null) {
                 connectListener.onFailure(iMqttToken, throwable);
             }
             //连接失败也启动心跳线程，由其定时重连
             active = true;
-            // The null check is not synchronized; it relies on connect results not arriving at the
-            // same moment.
-            if (heartbeatWorker == null) {
-                heartbeatWorker = new Thread(heartbeatRunner);
-                heartbeatWorker.start();
-            }
+            startHeartbeatWorker();
         }
     };
 
